Input dialogs built with this builder let the user tap the positive button while the text field is still empty or holds only spaces. Every caller that puts an input field in the dialog has to check for blank input itself, and the dialog closes on a useless submit. I want an opt-in setting on the builder that keeps the positive button visibly disabled until the custom input field holds real text. It should react as the user types, and include any text already filled in. Dialogs that do not opt in must behave exactly as they do now.

Today create() treats an EditText custom view specially in one way only. It restyles the field as a dark rounded box with white text, then adds it to the scroll area like any other view. The buttons come later. createButton looks up the label and listener for a key and builds a filled, rounded TextView whose click goes straight to a ButtonClickHandler. Nothing links the field to the buttons. A positive button labelled for submitting fires its listener whether the field holds "abc", "" or "   ". Any caller that wants a non-empty value must check it in its listener. At that point the dialog is probably already dismissed by the handler, and the user has to start over.

The natural place for this rule is the builder. It is the one place that knows both the custom view and the button set. I want it opt-in, through a boolean field next to cancelable and a fluent setter that returns the builder, like setTitle and setCancelable. Existing dialogs stay as they are. Some custom views are plain containers, and some text dialogs may allow an empty answer on purpose. The fluent return also works inside the Kotlin apply blocks that several callers use.

The state check lives in a small static helper, updatePositiveEnabled, beside updateItemState, which already works as a static state updater for rows. It takes the button and the current text. It calls the button enabled only when the text, trimmed, is non-empty. It then sets both setEnabled and an alpha of 0.4 for the disabled look. A disabled clickable View swallows the touch without calling its OnClickListener, so ButtonClickHandler never runs while the field is blank. I don't have to touch the handler or createButton. The alpha matters because the positive fill is a strong accent colour, and without it the button would look fully live.

In create() I need a reference to the positive button, which today exists only inside the loop over present keys. I declare a nullable positiveButton before that loop and set it when the key is -1. The loop order, the weights and the 10 dp start margin stay as they are. Just before setContentView, if requireInput is set, a positive button exists and customView is an EditText, I call the helper once on the current text. Then I attach a TextWatcher that calls it again in afterTextChanged. The first call covers prefilled text. A field created with a default value starts enabled, and an empty one starts disabled.

I considered other ways. I could check inside createButton, but createButton builds one button and knows nothing about the content area, and the field is already restyled before the buttons exist. I could validate on click and keep the dialog open, but that goes through ButtonClickHandler, which is defined elsewhere and probably dismisses. Disabling the button up front also gives the user a visible cue before they tap. The anonymous TextWatcher needs android.text.Editable and android.text.TextWatcher imports. Its two unused callbacks stay empty.

Some edge cases. If requireInput is set but the dialog has no positive button, or the custom view is a LinearLayout or ScrollView as in some callers, the new block does nothing. The negative and neutral buttons are never disabled, so the user can always back out. Whitespace counts as empty because of the trim, which matches the blank-input case this is meant to stop. If create() runs twice on the same builder, the second run throws when it adds the field, which already has a parent, to a new holder, so no second watcher is ever attached.

Here is an example. A builder has an EditText custom view, setPositiveButton("发布", listener) and setRequireInput(true). At first the field is empty. The positive button sits at alpha 0.4, and tapping it does nothing. After the user types "a" it is enabled at full alpha. After the text becomes "   " it is disabled again. The same builder without setRequireInput(true) gives exactly today's result: the button stays enabled the whole time, and tapping it with an empty field calls the listener.

A test should check a few things. An empty prefilled field starts with the positive button disabled. A non-blank prefilled field starts enabled. Typing and deleting switch the state both ways. Whitespace-only text counts as empty. The negative and neutral buttons stay enabled throughout. With the option off, the positive button is enabled no matter what the field holds.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
    public CharSequence title;
    public CharSequence message;
    public boolean cancelable;
+   /**
+    * When true and customView is an EditText, the positive button stays disabled while the field
+    * is empty or holds only blanks, and follows the text as the user types.
+    */
+   public boolean requireInput;
    /**
     * Keyed by DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3),
     * each value a Pair of label and listener; setting the same button again replaces its entry, so
@@ -103,6 +110,21 @@
       boolean[] checked = builder.checkedItems;
       row.setSelected(checked != null && checked[index]);
       row.setContentDescription(text + (row.isSelected() ? "\uff0c\u5df2\u9009\u4e2d" : "\uff0c\u672a\u9009\u4e2d"));
+   }
+
+   /**
+    * Enables the button only when the trimmed text is non-empty; a disabled button is dimmed and
+    * ignores taps, so its listener never runs on blank input.
+    */
+   public static final void updatePositiveEnabled(TextView button, CharSequence text) {
+      boolean enabled = text != null && text.toString().trim().length() > 0;
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1.0F : 0.4F);
+   }
+
+   public final AlertBuilder setRequireInput(boolean v) {
+      this.requireInput = v;
+      return this;
    }
 
    public final AlertBuilder setTitle(CharSequence v) {
@@ -267,9 +289,13 @@
       }
 
       int position = 0;
+      TextView positiveButton = null;
       for(Object key : present) {
          int next = position + 1;
          TextView button = createButton(this, dialog, ((Number)key).intValue());
+         if (((Number)key).intValue() == -1) {
+            positiveButton = button;
+         }
          // Equal weights split the row evenly, and only buttons after the first get a 10 dp start
          // gap.
          ViewGroup.MarginLayoutParams buttonParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
@@ -297,6 +323,28 @@
          root.addView(neutral, neutralParams);
       }
 
+      // With requireInput, the positive button follows the EditText: disabled while it is blank,
+      // checked once now for prefilled text and again after every change.
+      if (this.requireInput && positiveButton != null && this.customView instanceof EditText) {
+         EditText input = (EditText)this.customView;
+         final TextView target = positiveButton;
+         updatePositiveEnabled(target, input.getText());
+         input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               updatePositiveEnabled(target, s);
+            }
+         });
+      }
+
       dialog.setContentView(root);
       return dialog;
    }
